The elevation tracker for runs works, but its tuning is hard to follow. The limits it depends on (the accepted accuracy range, the staleness window, the spike floor, the smoothing share, the climb threshold, the grade stretch and the cue grade) appear only as bare numbers inside the logic. The grade baseline is also reset by hand in two separate spots. I want each limit named once, and the baseline handled in one place, so the behaviour can be read and tuned safely. Every result, including totals, grade, sample counts and cue texts, must stay exactly as it is today.

Today `add` carries all of its tuning as literals. The accuracy filter compares against 0 and 10. The staleness check uses 30 seconds. The spike test uses `Math.max(15, accuracy * 2)`, smoothing multiplies by 0.25, and the climb hysteresis uses `Math.max(3, accuracy)`. Grade waits for a stretch of 50 meters, and `cue` splits at 3 and -3. Several of these numbers also appear in comments, so each value sits in two places with nothing tying them together. If someone retunes the climb threshold, for example, they have to find the literal and every comment that repeats it.

The second weakness is the grade baseline. The first-reading branch sets `anchor`, `anchorMeters` and `anchorSeconds` inline, and the `distance >= 50` branch sets the same three fields again. The two copies already look slightly different. The first goes through the chained assignment `altitude = totalAnchor = anchor = value`, and the second writes `anchor = altitude`. They agree only because `altitude` equals `value` at that moment. The staleness check then compares against `anchorSeconds`, so if one copy forgot the time, the 30-second window would quietly measure from the wrong reading.

I plan to give each limit a private static constant with a short comment saying what it means and in which unit. These are `MAX_ACCURACY`, `STALE_SECONDS`, `SPIKE_FLOOR`, `SMOOTHING`, `CLIMB_FLOOR`, `GRADE_METERS` and `CUE_GRADE`. They stay private because callers depend only on `add`, `gap` and `cue` and the existing fields. The service constructs the tracker and calls those three methods, and the test drives `add` and reads `cue`. I am not turning the constants into settings or constructor arguments, because nothing asks for tuning at runtime, and that would widen the surface for no gain. The factor 2 in the spike test and the 100 in the percent conversion stay literal. One is the accuracy multiplier already explained in its comment, and the other is the percent conversion itself.

For the baseline I add one small private method, `moveAnchor(meters, seconds)`. It sets `anchor` to the current smoothed `altitude` and records the position and time. In the first-reading branch `altitude` has just been set to `value`, so `anchor` ends up equal to `value` exactly as before. In the grade branch it was already `anchor = altitude`. The chained assignment shrinks to `altitude = totalAnchor = value`, and both branches call the helper. I considered folding `gap()` and the first-reading setup into one restart routine. I decided against it, because `gap` must also clear `grade`, and callers use it on its own when the series breaks. Merging the two would blur that contract.

While I am on the filter, I can write it more simply. `!Double.isFinite(accuracy) || accuracy <= 0 || accuracy > 10` becomes `!(accuracy > 0 && accuracy <= MAX_ACCURACY)`. NaN fails both comparisons, so it is still rejected. Positive infinity passes `> 0` but fails `<= MAX_ACCURACY`. Negative infinity fails `> 0`. So every case the old expression rejected is still rejected, and no new value slips through. The finiteness check on `value` stays as it is.

A worked example shows nothing moves. With readings (100, 3, 0, 0), (104, 3, 10, 2) and (108, 3, 50, 10), the first reading sets altitude 100 and a baseline at 0 meters. The second smooths to 101. Its delta of 1 is under the climb floor of 3, and its distance of 10 is under 50. The third smooths to 102.75, and its delta of 2.75 still stays below 3. Its distance of 50 reaches the stretch, so grade becomes 2.75 × 100 / 50 = 5.5. That is at least `CUE_GRADE`, and the uphill hint comes back, the same as under the literals. A reading with accuracy 11 fails `accuracy <= MAX_ACCURACY` and calls `gap()`, just as `accuracy > 10` did.

The comments need care. The accuracy comment quoted "(0, 10]", so it now refers to the constant's range. The smoothing comment still says "a quarter of the way", which matches 0.25. The spike comment's example of 21 meters at accuracy 10 still follows from `max(15, 20)`. The climb comment's example of a 4 meter rise waiting at accuracy 5 still follows from `max(3, 5)`. The grade comment's 2 meters over 50 meters giving 4 is unchanged. The class header's description of `gap` stays true, since `gap` itself is untouched.

Edge cases stay the same. After `gap()` the anchor is NaN, so the staleness check is skipped. The next accepted reading goes through the first-reading branch, and `moveAnchor` re-establishes the baseline there. `samples` still increments only in the first-reading branch and after smoothing, and never on a spike. `ascent` and `descent` keep accumulating across gaps, because nothing here touches them.

The existing test already pins down the uphill and downhill cues, the empty cue, the accuracy-11 rejection and the stale-time restart. The thing worth adding is a check at the exact boundaries. Accuracy exactly 10 should be accepted. A grade of exactly 3 or exactly -3 should produce a cue. A distance of exactly 50 should update grade. Those are the comparisons most at risk when literals turn into names.

@@ -7,6 +7,21 @@
 package com.dalvavo.runcoach;
 
 final class Elevation {
+    // Largest accepted accuracy, in meters; readings outside (0, MAX_ACCURACY] break the series.
+    private static final double MAX_ACCURACY = 10;
+    // Seconds since the grade baseline after which the series restarts.
+    private static final double STALE_SECONDS = 30;
+    // Smallest jump, in meters, that can count as a spike.
+    private static final double SPIKE_FLOOR = 15;
+    // Share of the way the smoothed altitude moves toward each new reading.
+    private static final double SMOOTHING = 0.25;
+    // Smallest change, in meters, that can count toward ascent or descent.
+    private static final double CLIMB_FLOOR = 3;
+    // Shortest stretch, in meters, over which grade is computed.
+    private static final double GRADE_METERS = 50;
+    // Grade, in percent, at which cue starts giving a hint.
+    private static final double CUE_GRADE = 3;
+
     double altitude = Double.NaN;
     double grade = Double.NaN;
     double ascent = 0;
@@ -25,50 +40,55 @@
     }
 
     void add(double value, double accuracy, double meters, double seconds) {
-        // Readings whose accuracy falls outside (0, 10] break the series.
-        if (!Double.isFinite(value) || !Double.isFinite(accuracy) || accuracy <= 0 || accuracy > 10) {
+        // Readings whose accuracy falls outside (0, MAX_ACCURACY], or is not a number, break the
+        // series.
+        if (!Double.isFinite(value) || !(accuracy > 0 && accuracy <= MAX_ACCURACY)) {
             gap();
             return;
         }
-        if (Double.isFinite(anchor) && seconds - anchorSeconds > 30) gap();
+        if (Double.isFinite(anchor) && seconds - anchorSeconds > STALE_SECONDS) gap();
         if (!Double.isFinite(altitude)) {
-            altitude = totalAnchor = anchor = value;
-            anchorMeters = meters;
-            anchorSeconds = seconds;
+            altitude = totalAnchor = value;
+            moveAnchor(meters, seconds);
             samples++;
             return;
         }
         // A jump larger than max(15, 2 × accuracy) counts as a spike; at accuracy 10 a 21 m jump
         // resets.
-        if (Math.abs(value - altitude) > Math.max(15, accuracy * 2)) {
+        if (Math.abs(value - altitude) > Math.max(SPIKE_FLOOR, accuracy * 2)) {
             gap();
             return;
         }
         // Each reading moves the smoothed altitude a quarter of the way toward the new value.
-        altitude += (value - altitude) * 0.25;
+        altitude += (value - altitude) * SMOOTHING;
         samples++;
         double delta = altitude - totalAnchor;
         // Climb counts only after moving max(3, accuracy) from the last counted level; at accuracy
         // 5, a 4 m rise waits.
-        if (Math.abs(delta) >= Math.max(3, accuracy)) {
+        if (Math.abs(delta) >= Math.max(CLIMB_FLOOR, accuracy)) {
             if (delta > 0) ascent += delta;
             else descent -= delta;
             totalAnchor = altitude;
         }
         double distance = meters - anchorMeters;
-        if (distance >= 50) {
+        if (distance >= GRADE_METERS) {
             // Grade in percent; for example, a 2 m rise over 50 m gives 4.
             grade = (altitude - anchor) * 100 / distance;
-            anchor = altitude;
-            anchorMeters = meters;
-            anchorSeconds = seconds;
+            moveAnchor(meters, seconds);
         }
+    }
+
+    // Moves the grade baseline to the current smoothed altitude at this position and time.
+    private void moveAnchor(double meters, double seconds) {
+        anchor = altitude;
+        anchorMeters = meters;
+        anchorSeconds = seconds;
     }
 
     String cue() {
         if (!Double.isFinite(grade)) return "";
-        if (grade >= 3) return "오르막 · 평지 목표보다 호흡과 심박을 우선하세요";
-        if (grade <= -3) return "내리막 · 목표 시간을 만회하려고 급가속하지 마세요";
+        if (grade >= CUE_GRADE) return "오르막 · 평지 목표보다 호흡과 심박을 우선하세요";
+        if (grade <= -CUE_GRADE) return "내리막 · 목표 시간을 만회하려고 급가속하지 마세요";
         return "";
     }
 }
